Every helper that sets up orders or reads money works only for whoever is logged in. To test an order between two users, a test has to log in as the payer, submit, and then log out and in again through the UI just to read someone else's balance. Called before anyone logs in, the order is sent with an empty user number. Tests should be able to submit a K歌 order from any user of the stand-in, and read any user's balance, without logging in as them. An unknown mobile should fail with a clear message.

The base class gives order tests two ways to reach the stand-in. One is through the app's screens: `loginAs`, `switchTo` and `ordersTab`. The other is direct calls through `post`, which writes a JSON body to the stand-in and parses its answer. The direct helpers are the cheap ones, but `submitOrder` and `balance` both take the user from `me()`. That value is the `UserNo` the app saved in shared preferences at login, so the direct route only ever acts as the logged-in user.

This makes some setups awkward. An order test usually needs two parties: the payer who submits and pays, and the seller or some other user whose view or balance is then checked. Today the only helper that acts as the second party is `switchTo`. It posts the logout event, waits for the login screen, drives the login, and waits for the home screen. A test that only wants to know what RICH holds after another user's order therefore pays for a full UI round trip. If it wants to set up an order and then look at the app as someone else, it has to log in as the sender first. There is a quieter trap as well. `me()` falls back to an empty string, so calling `submitOrder` before any login posts `"UserNo": ""`, and the stand-in receives an order from nobody.

What I want is to let the direct helpers name the user by mobile, the same key the tests already use everywhere (`RICH`, `SELLER`, the literals passed to `loginAs`). The stand-in is keyed by user number, and `userNo(mobile)` already maps between the two by reading `userNoByMobile` off the server through reflection. `post` sends no session or token, only the numbers in the body. So nothing in the helper ties a request to the logged-in user except the `me()` call itself.

For orders, I keep `submitOrder(total, deposit)` exactly as callers use it. I move its body into a private `submitOrderAs(sender, total, deposit)` that takes a user number. The existing method passes `me()`, and a new `submitOrderFrom(mobile, total, deposit)` passes the number of the given mobile. The request stays identical in every other field: receiver `userNo(SELLER)`, service item `"101"`, the same start time and address, and the answer's `data.OrderNo`. So the order a test makes is still K歌 from someone to the seller.

I give it a distinct name rather than a three-argument `submitOrder` overload. A call like `submitOrder(RICH, "50", "11.5")` next to `submitOrder("50", "11.5")` reads too easily as amounts shifted by one.

For balances, `balance()` keeps its signature and delegates to a private static `balanceOf(userNo)` that posts `/User/GetUserInfo` and reads `data.MoneyTrue` as before. A new `balance(String mobile)` overload does the same for the number of any mobile. Here an overload reads naturally, as in `balance(RICH)`, and its arity keeps it apart from `balance()`. I considered generalising `me()` instead, or switching users behind the app's back by rewriting the saved `UserNo`. That would make the app and the test disagree about who is logged in, which is exactly what the UI tests must not blur.

Unknown mobiles need care. `userNo` returns whatever the map holds, so a typo yields null. Fastjson then leaves the key out of the body, and the stand-in answers with something that later breaks far from the cause, for example a missing `data` object. I add a private `numberOf(mobile)` that calls `userNo` and asserts it is not null, with a message naming the mobile. The two new entry points use it. I leave `userNo` itself alone, since other tests call it directly and may rely on its plain lookup. The receiver in the order body also still comes from `userNo(SELLER)`, so existing requests do not change. This needs `assertNotNull` imported beside `assertTrue`.

As an example, take a test that has logged in as "13900000002" and wants RICH's money. Today the helpers have it call `switchTo(RICH)` and then `balance()`, which through `me()` now points at RICH; per the constant's comment, that is "1000.00" before any order. With the new lines, `balance(RICH)` posts `UserNo` set to RICH's number straight away and gives the same value, while the app stays logged in as 13900000002. Likewise, `submitOrderFrom(RICH, "100", "23")` before any login now sends RICH's number as `UserNo`, where `submitOrder("100", "23")` at that point sends `""`. `balance("13900009999")` fails at once with "no user with mobile 13900009999" rather than further on.

Nothing else changes for present callers. `submitOrder(total, deposit)` and `balance()` build the same bodies from `me()` and return the same fields. `post`, `userNo` and `user` keep their behaviour. The subclasses that extend this base gain the new methods without any conflict of names that I can see in how they use it. The Javadoc of `submitOrder` stays true, and I document the new methods alongside it.

A test should pin down a few things. `submitOrderFrom(RICH, …)` made while another user is logged in must produce an order whose `OrderSendUserNo` is RICH's number, not `me()`. `balance(mobile)` for the logged-in user must agree with `balance()`. An unknown mobile must fail with the message naming it.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Scanner;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Orders from the users of the stand-in's people.json; payers from its wallet.json. */
@@ -65,7 +66,19 @@
 
     /** Submits an order of K歌 from the logged-in user to the seller; answers its number. */
     protected String submitOrder(String total, String deposit) throws Exception {
-        return post("/Order/SubmitOrder", "UserNo", me(), "OrderReceiveUserNo", userNo(SELLER), "ServiceItemNo", "101",
+        return submitOrderAs(me(), total, deposit);
+    }
+
+    /**
+     * Submits an order of K歌 from the given user of the stand-in to the seller, without logging in as them,
+     * so that orders can be set up whoever the app shows; answers its number.
+     */
+    protected String submitOrderFrom(String mobile, String total, String deposit) throws Exception {
+        return submitOrderAs(numberOf(mobile), total, deposit);
+    }
+
+    private String submitOrderAs(String sender, String total, String deposit) throws Exception {
+        return post("/Order/SubmitOrder", "UserNo", sender, "OrderReceiveUserNo", userNo(SELLER), "ServiceItemNo", "101",
                 "StartTime", "2030-01-01 10:00", "Address1", "浙江省杭州市西湖区", "TotalMoney", total, "DeMoney", deposit)
                 .getJSONObject("data").getString("OrderNo");
     }
@@ -75,7 +88,16 @@
     }
 
     protected String balance() throws Exception {
-        return post("/User/GetUserInfo", "UserNo", me()).getJSONObject("data").getString("MoneyTrue");
+        return balanceOf(me());
+    }
+
+    /** The balance of any user of the stand-in, logged in or not. */
+    protected String balance(String mobile) throws Exception {
+        return balanceOf(numberOf(mobile));
+    }
+
+    private static String balanceOf(String userNo) throws Exception {
+        return post("/User/GetUserInfo", "UserNo", userNo).getJSONObject("data").getString("MoneyTrue");
     }
 
     protected String text(String idName) {
@@ -85,6 +107,13 @@
     protected String userNo(String mobile) {
         Map<String, String> numbers = ReflectionHelpers.getField(host.server, "userNoByMobile");
         return numbers.get(mobile);
+    }
+
+    /** The number of one of the stand-in's users, failing plainly for a mobile it does not know. */
+    private String numberOf(String mobile) {
+        String userNo = userNo(mobile);
+        assertNotNull("no user with mobile " + mobile, userNo);
+        return userNo;
     }
 
     /** The user's record in the stand-in (callers hold its lock). */
